The edit screen repeats the same "show this version" logic in three places. Undo, redo and an accepted tool result each build their own Glide request into the PhotoView, with the current drawable as placeholder and the original size. Each also sets the undo and redo buttons through its own mix of conditional and unconditional calls. Three copies can drift apart, and a future history action would need a fourth. Showing a history entry and matching the buttons to its position should be defined once. What the user sees after undo, redo or an edit must stay exactly as it is today.

Today the history is a list of paths with an index, and three handlers move that index. The undo listener decrements it, disables undo only when it reaches 0, enables redo unconditionally, and then loads the entry into the PhotoView. The redo listener increments it, disables redo only at size - 1, enables undo unconditionally, and runs the same load. The result callback appends the returned path, sets the index to size - 1, loads resultData, enables undo and disables redo. All three Glide chains are the same: the current drawable as placeholder, overrideSize in both dimensions, into the PhotoView.

The button handling is where the copies really differ in shape. Each handler writes only the buttons it knows have changed and relies on the others already being right. That reasoning is spread over three places. It is easy to break if one of them is touched or a new way of moving through the history is added.

I want one private method that shows pictureList.get(currentPosition) and sets both buttons from the position alone. Undo is enabled when currentPosition > 0, and redo is enabled when currentPosition < size - 1. Each handler then only changes the index, or the list and the index, and calls that method. The comment explaining the placeholder and SIZE_ORIGINAL moves to the helper, since the helper now holds the only load. The comment that said the returned path is loaded directly becomes untrue and gets replaced.

I have to check that the rule based on position matches the present results in every reachable state. Under the current handlers, undo is enabled exactly when the index is above 0. Undo turns it off only on reaching 0. Redo always turns it on, after moving to at least 1. The result path always leaves the index at size - 1, which is at least 1, with undo on. This assumes the screen starts at position 0 with both buttons off, as I expect the setup does. Redo after undo is always possible, since undo leaves the index below its old value, which was at most size - 1. After a result, size - 1 < size - 1 is false, so redo stays off as it does now. The two rules therefore agree.

Here are two examples. With history [a, b] at position 1, undo today gives position 0, undo off, redo on, and a load of a. With the helper it also gives position 0: undo is 0 > 0, false, and redo is 0 < 1, true, with a load of a. With history [a, b, c] at position 1, redo today gives position 2. Redo turns off because 2 == 2, undo turns on, and c is loaded. With the helper, undo is 2 > 0, true, redo is 2 < 2, false, and c is loaded.

The result callback currently loads resultData rather than reading from the list. Right after appending it and setting the index to size - 1, pictureList.get(currentPosition) is that same string, so loading from the list changes nothing. I considered passing the path in as a parameter. Every caller would then pass exactly the current entry, so reading it inside the helper is simpler and cannot drift. I also considered two helpers, one to load and one for the buttons. Every caller does both, so splitting them would only bring back the chance of calling one without the other.

I am leaving the pruning of the redo tail with removeAll alone. That is a separate question of behaviour, and this change should not alter which entries the list keeps. The order of the button updates and the load also changes for undo and redo, since the buttons are now set after the request starts. Both happen in the same synchronous call on the main thread, so nothing observable depends on that order. The RequestBuilder type stays in use inside the helper.

A test should drive an activity through a tool result, then undo and then redo. After each step it should assert the enabled state of both buttons: true and false after the result, false and true after undo, and true and false after redo. It should also check that the PhotoView is asked to load the entry at the current index each time. A second case should take a result while at position 0 of a longer history and confirm undo on and redo off.

@@ -172,19 +172,7 @@
                     int position = PicEditActivity.this.getCurrentPosition(activity) - 1;
                     PicEditActivity.this.setCurrentPosition(activity, position);
                     // Example: from position 1, undo moves to 0 and disables itself.
-                    if (PicEditActivity.this.getCurrentPosition(PicEditActivity.this) == 0) {
-                        QMUIAlphaImageButton undoBtn = (QMUIAlphaImageButton) PicEditActivity.this.findCachedView(ViewIds.btnUndo);
-                        undoBtn.setEnabled(false);
-                    }
-
-                    QMUIAlphaImageButton redoBtn = (QMUIAlphaImageButton) PicEditActivity.this.findCachedView(ViewIds.btnRedo);
-                    redoBtn.setEnabled(true);
-                    // The current drawable is the placeholder, so the old image stays visible
-                    // while Glide loads the new one; SIZE_ORIGINAL in both dimensions asks for the
-                    // full-size image.
-                    RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(PicEditActivity.this.getContext(PicEditActivity.this)).load(PicEditActivity.this.getPictureList(PicEditActivity.this).get(PicEditActivity.this.getCurrentPosition(PicEditActivity.this)));
-                    ImageView photoView = (PhotoView) PicEditActivity.this.findCachedView(ViewIds.photoView);
-                    request.placeholder(photoView.getDrawable()).override(PicEditActivity.this.getOverrideSize(PicEditActivity.this), PicEditActivity.this.getOverrideSize(PicEditActivity.this)).into((PhotoView) PicEditActivity.this.findCachedView(ViewIds.photoView));
+                    PicEditActivity.this.showCurrentVersion();
                 }
             });
             ((QMUIAlphaImageButton) this.findCachedView(ViewIds.btnRedo)).setOnClickListener(new View.OnClickListener() {
@@ -197,16 +185,7 @@
                     PicEditActivity.this.setCurrentPosition(activity, position);
                     // Example: with history [a, b, c] at position 1, redo moves to 2, which equals
                     // size - 1, so redo turns off.
-                    if (PicEditActivity.this.getCurrentPosition(PicEditActivity.this) == PicEditActivity.this.getPictureList(PicEditActivity.this).size() - 1) {
-                        QMUIAlphaImageButton redoBtn = (QMUIAlphaImageButton) PicEditActivity.this.findCachedView(ViewIds.btnRedo);
-                        redoBtn.setEnabled(false);
-                    }
-
-                    QMUIAlphaImageButton undoBtn = (QMUIAlphaImageButton) PicEditActivity.this.findCachedView(ViewIds.btnUndo);
-                    undoBtn.setEnabled(true);
-                    RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(PicEditActivity.this.getContext(PicEditActivity.this)).load(PicEditActivity.this.getPictureList(PicEditActivity.this).get(PicEditActivity.this.getCurrentPosition(PicEditActivity.this)));
-                    ImageView photoView = (PhotoView) PicEditActivity.this.findCachedView(ViewIds.photoView);
-                    request.placeholder(photoView.getDrawable()).override(PicEditActivity.this.getOverrideSize(PicEditActivity.this), PicEditActivity.this.getOverrideSize(PicEditActivity.this)).into((PhotoView) PicEditActivity.this.findCachedView(ViewIds.photoView));
+                    PicEditActivity.this.showCurrentVersion();
                 }
             });
             // Holding the compare button shows the original picture instead of the edited one.
@@ -324,15 +303,8 @@
                         PicEditActivity.this.getPictureList(PicEditActivity.this).add(resultData);
                         // The new entry becomes current, so undo is possible and redo is not.
                         PicEditActivity.this.setCurrentPosition(PicEditActivity.this, PicEditActivity.this.getPictureList(PicEditActivity.this).size() - 1);
-                        // The returned path is loaded directly, with the current image kept as
-                        // placeholder.
-                        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(PicEditActivity.this.getContext(PicEditActivity.this)).load(resultData);
-                        ImageView photoView = (PhotoView) PicEditActivity.this.findCachedView(ViewIds.photoView);
-                        request.placeholder(photoView.getDrawable()).override(PicEditActivity.this.getOverrideSize(PicEditActivity.this), PicEditActivity.this.getOverrideSize(PicEditActivity.this)).into((PhotoView) PicEditActivity.this.findCachedView(ViewIds.photoView));
-                        QMUIAlphaImageButton button = (QMUIAlphaImageButton) PicEditActivity.this.findCachedView(ViewIds.btnUndo);
-                        button.setEnabled(true);
-                        button = (QMUIAlphaImageButton) PicEditActivity.this.findCachedView(ViewIds.btnRedo);
-                        button.setEnabled(false);
+                        // The new entry is shown the same way as after undo or redo.
+                        PicEditActivity.this.showCurrentVersion();
                     }
                 }
 
@@ -376,6 +348,22 @@
                 launcher.launch(PicEditTextActivity.Launcher.createIntent(PicEditActivity.this.getContext(PicEditActivity.this), PicEditActivity.this.getPictureList(PicEditActivity.this).get(PicEditActivity.this.getCurrentPosition(PicEditActivity.this))));
             }
         });
+    }
+
+    /**
+     * Shows the history entry at currentPosition in the PhotoView and matches the undo and redo
+     * buttons to it: undo is possible above index 0 and redo below the last index. The current
+     * drawable is the placeholder, so the old image stays visible while Glide loads the new one;
+     * SIZE_ORIGINAL in both dimensions asks for the full-size image.
+     */
+    private final void showCurrentVersion() {
+        PhotoView photoView = (PhotoView) this.findCachedView(ViewIds.photoView);
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.mContext).load(this.pictureList.get(this.currentPosition));
+        request.placeholder(photoView.getDrawable()).override(this.overrideSize, this.overrideSize).into(photoView);
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) this.findCachedView(ViewIds.btnUndo);
+        button.setEnabled(this.currentPosition > 0);
+        button = (QMUIAlphaImageButton) this.findCachedView(ViewIds.btnRedo);
+        button.setEnabled(this.currentPosition < this.pictureList.size() - 1);
     }
 
     /**
